The background refresh that syncs cache status with playback repeats itself. The rule that clears a cached item's complete flag when its file is no longer cached is written out twice, once for when there is no playback service and once inside the main loop. The block that gives the current item its live status has three near-identical branches that each set a status and mark an update. This should be tidied so each rule lives in one place and the two loops cannot drift apart. Behaviour, including when the list is redrawn, must stay exactly as it is today.

The refresh task walks the playlist on a background thread and adjusts the cache service's per-item state. It has two loops. The first runs when `player.audioService` is null. The second runs when a service exists and also handles queued downloads, stale PLAYING or STREAMING marks, and the current item. Both loops begin with the same check, character for character apart from indentation: `cacheItem.isComplete() && ! Audio87833.isCachedFile(player, key)` leads to `player.cacheService.setComplete(key, false)` and `update = true`. If that rule changes, for example if completion also had to consider something else, someone has to remember to edit both copies. That duplication is the main awkwardness.

The second awkwardness is the current-item block. It asks `isPlaying`, then `isStreaming` or `isPaused`. It has three branches, and each one calls `setStatus(key, ...)` and sets `update = true`. Only the chosen `CacheState` differs between them. The real question being answered is which cache state matches the service right now. The code answers it and applies the answer at the same time, three times over.

I will pull the completion rule into a private helper that takes the key and the already-fetched `CacheItem`. It clears the flag and returns whether it did so. Both loops call it and set `update = true` on a true result. I pass the `CacheItem` in rather than fetching it inside the helper because the main loop still needs the same `cacheItem` afterwards for `getState()`. Fetching it inside the helper would either add a second `getItem` call or hide the item from the caller. In the null-service loop nothing else uses the item, so the call can take `player.cacheService.getItem(key)` directly. I write `if (helper(...)) update = true;` and not `update = update || helper(...)`, because the short-circuit form would skip the call, and the side effect, once `update` was already true.

I considered merging the two loops into one guarded by a has-service flag. That would mean threading `player.audioService == null` through the download branch, the stale-status branch and the current-item block. That is more conditions, not fewer, and it makes it easier to start resetting statuses when no service exists, which today never happens. Keeping the two loops and sharing the rule is the smaller and safer step.

For the current item I will add a second helper that maps the service state to a `CacheState`. It returns STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null for anything else. The block then calls `setStatus` once and sets `update` only when the result is non-null. The order of queries to the service stays the same. `isPlaying` is asked first, `isStreaming` only when it is true, and `isPaused` only when it is false. So a service whose answers depend on call order sees no difference. The helper reads `player.audioService` just as the inline code did, and it is only reached inside the loop that already established the service is non-null.

Two examples. Take a cached item with complete set whose file `isCachedFile` rejects. Today, in either loop, it gets `setComplete(key, false)` and `update` becomes true. Afterwards the helper does the same and returns true, so `update` becomes true and `onPostExecute` still notifies the adapter. Next, take the service's current item while the service is stopped, neither playing nor paused. Today none of the three branches fire, so the status and `update` stay as they were. Afterwards `liveState` returns null, nothing is set, and `update` is unchanged. When it is playing and streaming, both versions set STREAMING and set `update`.

Edge cases mostly concern what must not change. An item that `contains` reports false still reaches the current-item block, because that block sits outside the contains check and I leave it there. The `isCancelled()` loop guards and the `new Boolean(update)` returns stay as they are. The existing comments stay true. The one above the current-item block still describes the mapping, now carried out by the helper.

A test should pin down the outcomes for the current item across the service states: playing and streaming, playing only, paused, and stopped. It should also show that a stale complete flag is cleared and reported in both the null-service and the service-present paths. And it should show that an already-true `update` still leads to the flag being cleared on later items.

@@ -43,10 +43,8 @@
 
                 final String key = playlistItem.getLocation();
                 if (player.cacheService.contains(key)) {
-                    final CacheItem cacheItem = player.cacheService.getItem(key);
                     // Completion is cleared unless isCachedFile reports the key.
-                    if (cacheItem.isComplete() && ! Audio87833.isCachedFile(player, key)) {
-                        player.cacheService.setComplete(key, false);
+                    if (clearStaleComplete(key, player.cacheService.getItem(key))) {
                         update = true;
                     }
                 }
@@ -70,8 +68,7 @@
 
             if (player.cacheService.contains(key)) {
                 final CacheItem cacheItem = player.cacheService.getItem(key);
-                if (cacheItem.isComplete() && ! Audio87833.isCachedFile(player, key)) {
-                    player.cacheService.setComplete(key, false);
+                if (clearStaleComplete(key, cacheItem)) {
                     update = true;
                 }
 
@@ -99,24 +96,35 @@
             if (isPlaylist && isCurrent) {
                 // Streaming gives STREAMING, other playback gives PLAYING and paused gives PAUSED;
                 // any other state leaves the status as it was.
-                if (player.audioService.isPlaying()) {
-                    if (player.audioService.isStreaming()) {
-                        player.cacheService.setStatus(key, CacheState.STREAMING);
-                        update = true;
-                    }
-                    else {
-                        player.cacheService.setStatus(key, CacheState.PLAYING);
-                        update = true;
-                    }
-                }
-                else if (player.audioService.isPaused()) {
-                    player.cacheService.setStatus(key, CacheState.PAUSED);
+                final CacheState live = liveState();
+                if (live != null) {
+                    player.cacheService.setStatus(key, live);
                     update = true;
                 }
             }
         }
 
         return new Boolean(update);
+    }
+
+    /** Clears the complete flag when isCachedFile rejects the key; returns true if cleared. */
+    private boolean clearStaleComplete(final String key, final CacheItem cacheItem) {
+        if (cacheItem.isComplete() && ! Audio87833.isCachedFile(player, key)) {
+            player.cacheService.setComplete(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Maps the playback service's live state to a cache status, or null for any other state. */
+    private CacheState liveState() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
